When a text field opens with an unexpected keyboard, KeyboardOptions gives little help in finding out why. Unset values are silently replaced when the IME options are built, and an argument that the defaults mask overrides disappears without trace. The printed form also runs two labels together as "platformImeOptions=nullshowKeyboardOnFocus=", and it never shows raw numbers or says which of them count as unset. Make the replacements and the discarded arguments traceable through fine-level logging that stays quiet by default, and make the printed form readable and explicit. The resulting IME options must not change.

KeyboardOptions carries numbers and nulls that can mean "nobody chose this". The class comment says a capitalization or IME action of -1, a keyboard type of 0, and null autocorrect or locales are all unset. toImeOptions swaps each of them for a concrete value and passes the results to a c3.l_2. Once that object exists, a setting somebody asked for and one that was filled in look the same, and nothing records the difference.

The values make this concrete. The comment on toImeOptions says that both keyboard type 0 and IME action -1 become 1. An instance holding IME action 1 and one holding -1 therefore produce the same IME action. If the wrong action key appears, the first question is whether the caller set it or the fallback did, and at present only a debugger answers that.

The constructor hides information in the same way. Each set bit of defaultsMask makes the matching argument take its default, and the comment on the default instance says its two 0 arguments are ignored. Ignoring a 0 placeholder is the point of the mask. Ignoring a 5 is almost certainly a slip in the mask, yet both happen without a word.

The third weakness is toString. It prints the literal text platformImeOptions=null, goes straight into showKeyboardOnFocus= with no separator, and then appends the platformImeOptions field. One field ends up under two labels, the first of them a fixed null. The three numeric settings go through the a helpers of c3.m_2, c3.n_2 and c3.k_2, so the raw number is not printed as such, and nothing in this class states that a value counts as unset.

I start with toString, because a log line is only as good as the object it prints. I keep the helper output, since it is probably the friendlier name, and follow each one with the raw number in brackets, plus the word unset when it equals that field's sentinel. The sentinel has to be given per field, because 0 means unset for keyboard type while -1 does for the other two. For the joined labels I print the field once, under the name it has in the class. Inserting only a comma would keep a label that matches no field and a null that is not read from anything.

For the replacements I log one line from toImeOptions, once all the values are resolved. It lists only the fields that fell back, with the value used for each, and then the options object itself so the explicit settings are there too. I decide what fell back by looking at the stored fields, not by comparing the result with the default value. Comparing results would wrongly report a caller who explicitly asked for IME action 1. If nothing fell back, there is no line.

One use in the program builds new KeyboardOptions(0, 3, 119). Mask 119 contains bits 2 and 4 but not 8, so autocorrect is null, keyboard type is 0 and the IME action stays 3. Today its string holds platformImeOptions=nullshowKeyboardOnFocus=null, and converting it logs nothing. Afterwards the string shows [0, unset] after the keyboard type, [3] after the IME action and a single platformImeOptions=null. With fine logging on, converting it reports capitalization=0, autoCorrectEnabled=true, keyboardType=1 and the substituted locales, and leaves imeAction out of that list because 3 was a real choice.

For the constructor, take new KeyboardOptions(5, 3, 119). The keyboard type is stored as 0 today and will still be stored as 0, but the log will say that keyboardType=5 was dropped by defaultsMask 119 and that 0 is used. I report only a non-zero argument that differs from what was kept. That keeps placeholder zeros silent, and it also keeps quiet about a -1 passed for a masked IME action, which loses nothing. Throwing would be stricter, but it would break a call that works today over what is only a diagnostic concern.

I use java.util.logging, because it is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so ordinary runs gain no output. Conversion may well run often while a screen is being drawn, so the message is built only after isLoggable says it is wanted. With logging off, the extra cost is a level check per conversion and a couple of integer comparisons per construction. The messages contain keyboard settings and locales, never anything the user has typed.

Initialisation order deserves care. The class builds its default instance in a static field, and the constructor will now reach code that uses the logger. I declare the logger ahead of that field so it exists by then. The zero arguments of the default instance would never get as far as the logger anyway, but depending on that would leave a trap for whoever adds the next shared instance with a masked non-zero argument.

What callers can notice is limited to the text of toString and the optional log records. The instance fields and the arguments handed to c3.l_2 stay as they are, because the logging only reads values that are already resolved. Code that parsed the old string would be affected. That is unlikely given how garbled the text is, but a quick search for it is worthwhile. The class comment, the constructor comment and the one on toImeOptions each gain a sentence so that they mention the new behaviour.

Tests should pin down the string for the default instance, with unset beside all three numbers and no showKeyboardOnFocus label. With a handler attached at FINE, they should check that the 119 example yields one conversion record without imeAction among the fallbacks, that an explicit IME action of 1 is not listed either, and that a masked 5 yields one dropped-argument record while a masked 0 yields none. A last case should confirm that no record appears at the default level.

@@ -2,13 +2,20 @@
  * Holds immutable keyboard settings in which sentinel values mean "unspecified". A capitalization
  * or IME action of -1, a keyboard type of 0, and null autocorrect or locales all count as unset.
  * toImeOptions turns each sentinel into a concrete value when it builds a c3.l_2. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. toString marks numeric sentinels as unset, and values that are
+ * replaced or dropped on the way are logged at FINE.
  */
 package app.draft;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.edge.ComposeNodeHelper;
 
 public final class KeyboardOptions {
+    // Declared before Default, because the constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(KeyboardOptions.class.getName());
+
     /**
      * Mask 127 sets bits 2, 4 and 8, so autocorrect is null, keyboard type is 0 and IME action is
      * -1; the two 0 arguments are ignored.
@@ -21,7 +28,8 @@
     public final Boolean platformImeOptions;
     public final int keyboardType;
 
-    // Each set bit of defaultsMask makes the matching argument take its default value.
+    // Each set bit of defaultsMask makes the matching argument take its default value. A non-zero
+    // argument that is lost this way is logged at FINE.
     public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
         // Bit value 2 selects null autocorrect, and without it autocorrect is FALSE. With mask 0,
         // both int arguments are kept and autocorrect is FALSE. Capitalization, platformImeOptions
@@ -36,6 +44,8 @@
         this.imeAction = imeActionValue;
         this.platformImeOptions = null;
         this.hintLocales = null;
+        logDroppedArgument("keyboardType", keyboardType, keyboardTypeValue, defaultsMask);
+        logDroppedArgument("imeAction", imeAction, imeActionValue, defaultsMask);
     }
 
     // An unspecified IME action (-1) falls back to 1.
@@ -55,7 +65,7 @@
     /**
      * Traced for Default, capitalization -1 becomes 0 and null autocorrect becomes true. Keyboard
      * type 0 becomes 1, IME action -1 becomes 1, and null locales become e3.b_2.f. singleLine is
-     * passed through unchanged.
+     * passed through unchanged. At FINE, the unset fields are logged with the values used for them.
      */
     public final c3.l_2 toImeOptions(boolean singleLine) {
         Object defaultOptions = c3.l_2.g;
@@ -79,6 +89,12 @@
         int resolvedImeAction = getImeActionOrDefault();
         e3.b_2 hintLocales = this.hintLocales;
         e3.b_2 resolvedLocales = hintLocales == null ? e3.b_2.f : hintLocales;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String fallbacks = describeFallbacks(resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType, resolvedImeAction, resolvedLocales);
+            if (!fallbacks.isEmpty()) {
+                LOGGER.fine("toImeOptions(singleLine=" + singleLine + ") used defaults for " + fallbacks + " on " + this);
+            }
+        }
         return new c3.l_2(singleLine, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType, resolvedImeAction, resolvedLocales);
     }
 
@@ -128,6 +144,52 @@
 
     @Override
     public final String toString() {
-        return "KeyboardOptions(capitalization=" + c3.m_2.a(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + c3.n_2.a(this.keyboardType) + ", imeAction=" + c3.k_2.a(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
+        return "KeyboardOptions(capitalization=" + c3.m_2.a(this.capitalization) + rawValue(this.capitalization, -1)
+                + ", autoCorrectEnabled=" + this.autoCorrectEnabled
+                + ", keyboardType=" + c3.n_2.a(this.keyboardType) + rawValue(this.keyboardType, 0)
+                + ", imeAction=" + c3.k_2.a(this.imeAction) + rawValue(this.imeAction, -1)
+                + ", platformImeOptions=" + this.platformImeOptions
+                + ", hintLocales=" + this.hintLocales + ")";
+    }
+
+    // Gives "[3]" for a chosen value and "[-1, unset]" for one that equals its sentinel.
+    private static String rawValue(int value, int sentinel) {
+        return value == sentinel ? "[" + value + ", unset]" : "[" + value + "]";
+    }
+
+    // Callers fill masked positions with 0, so only the loss of another value is reported.
+    private static void logDroppedArgument(String name, int passed, int kept, int defaultsMask) {
+        if (passed != 0 && passed != kept && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KeyboardOptions " + name + "=" + passed + " dropped by defaultsMask " + defaultsMask + ", using " + kept);
+        }
+    }
+
+    // Lists each unset field with its resolved value. The stored fields decide what counts as
+    // unset, so an explicit value that happens to equal the fallback is not listed.
+    private String describeFallbacks(int resolvedCapitalization, boolean resolvedAutoCorrect, int resolvedKeyboardType, int resolvedImeAction, e3.b_2 resolvedLocales) {
+        StringBuilder out = new StringBuilder();
+        if (this.capitalization == -1) {
+            appendSetting(out, "capitalization", resolvedCapitalization);
+        }
+        if (this.autoCorrectEnabled == null) {
+            appendSetting(out, "autoCorrectEnabled", resolvedAutoCorrect);
+        }
+        if (this.keyboardType == 0) {
+            appendSetting(out, "keyboardType", resolvedKeyboardType);
+        }
+        if (this.imeAction == -1) {
+            appendSetting(out, "imeAction", resolvedImeAction);
+        }
+        if (this.hintLocales == null) {
+            appendSetting(out, "hintLocales", resolvedLocales);
+        }
+        return out.toString();
+    }
+
+    private static void appendSetting(StringBuilder out, String name, Object value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append("=").append(value);
     }
 }
